When several call filters are registered, only the first one ever sees a ringing incoming call. If that filter lets the call through, a later filter that would have stopped it is never asked, and the call rings as though no rule matched. Every registered filter should get its turn in list order, until one of them cancels the event. Each should judge the same call, with the number and time the event arrived with, whatever an earlier filter did. A call the first filter stops, and an empty filter list, must behave as they do now.

CallFilterChain holds a list of filters, but the handler treats it as if it held one. After building a FilteredCallEntity and a callback, it checks that the list is not empty and calls filterCall on get(0). Nothing looks at index 1 or beyond, and nothing happens after the first filter declines. The comment there says as much, and so does the class header, so the limit is written into the handler and is not a slip in a bound.

The effect shows as soon as two filters are registered. Take a list of A and B and a ringing call from "5550100", where A has no objection and calls onComplete, while B would call onSuccess. Under the present lines A is asked, message.cancelled keeps its value of false, and the method ends without B hearing of the call. With the new lines A is asked at index 0, cancelled is still false, B is asked at index 1, its onSuccess sets cancelled to true, and the walk ends there.

The signal for stopping already exists. onSuccess sets message.cancelled, so reading that field after each filterCall tells me whether the filter has claimed the call. I prefer this to moving on from inside onError and onComplete. The header only says those two leave the message as it is; it does not say that exactly one of them arrives per call, or that onComplete never follows onSuccess. Advancing from them could ask a filter twice or skip the rest, whereas a plain loop asks each filter at most once per event.

I check the flag after each filter and not before the first. If a message somehow arrives already cancelled, the first filter is consulted today regardless, and that stays true; the walk then stops after it. When A itself cancels the call from "5550100", B is not asked, so the result is the same as now. With an empty list the loop body never runs and the message stays uncancelled, as the existing comment describes.

Sharing one entity was harmless while only one filter received it. With several, a filter that rewrites number, say to strip a prefix, would change what the next one judges, and a filter that holds on to the object could see it altered later. So each filter gets its own FilteredCallEntity, filled from the number in the event and a time read once before the walk. Reading the clock inside the loop would give later filters a slightly different time for the same call. The lock on the entity during filterCall stays, now taken on each filter's own object, in case a filter relies on it.

The loop fits badly inside the already nested body of onEvent, so I move it to a private static method next to it. That method still constructs CallFilterChain before touching the static list, because the constructor may well be what fills it. This needs a check: if each construction appends the same filters again, the walk would meet duplicates that get(0) never exposed. It also has to be checked that no filter passes the call on to its neighbours by itself.

The walk can only react to an answer given before filterCall returns. A filter that answers later from another thread still sets cancelled through the same callback, as it does today, but the filters after it will have been asked in the meantime. I accept that, since waiting would hold up event delivery while the phone rings. An exception from a filter still leaves the handler as it does now, and the filters behind it are then not reached.

A test should register two recording filters and pin down four things: the second is asked when the first declines, the second is not asked when the first cancels, both receive equal number and time even if the first overwrites its entity, and an empty list leaves cancelled false. The header comment has to change too, since it promises that only the first filter is used.

@@ -1,10 +1,10 @@
 /*
  * Highest-priority subscriber to the call-receiver event. While the call filter is enabled, it
- * wraps a ringing incoming call's number and the current time in a FilteredCallEntity and passes
- * it to the first filter of CallFilterChain. The event's args are read by position as the incoming
- * flag, the number and the telephony call state. If that filter calls onSuccess on the supplied
- * callback, the message's cancelled flag is set; onError and onComplete leave the message as it
- * is.
+ * wraps a ringing incoming call's number and the current time in a FilteredCallEntity and offers
+ * the call to the filters of CallFilterChain in list order. The event's args are read by position
+ * as the incoming flag, the number and the telephony call state. If a filter calls onSuccess on
+ * the supplied callback, the message's cancelled flag is set and no further filter is asked;
+ * onError and onComplete leave the message as it is, and the next filter gets its turn.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -34,16 +34,16 @@
         boolean incoming = ((Boolean) args[0]).booleanValue();
         final String number = (String) args[1];
         int callState = ((Integer) args[2]).intValue();
-        // Only incoming calls in the ringing state are offered to the filter.
+        // Only incoming calls in the ringing state are offered to the filters.
         if (incoming && TelephonyManager.CALL_STATE_RINGING == callState) {
             EventTracker.setLevel(403);
-            FilteredCallEntity filteredCallEntity = new FilteredCallEntity();
-            filteredCallEntity.number = number;
-            filteredCallEntity.time = System.currentTimeMillis();
+            // Read once, so that every filter is given the same time for this call.
+            long callTime = System.currentTimeMillis();
             CallFilterEntry.SingletonHolder.getInstance();
             ActionCallback callback = new ActionCallback() { // from class: com.soldabex.safe.sdk.internal.CallReceiverEventHandler.1
                 @Override // com.soldabex.safe.sdk.internal.ActionCallback
                 public final void onSuccess() {
+                    // Also ends the walk over the filters in offerToFilters.
                     message.cancelled = true;
                 }
 
@@ -55,14 +55,26 @@
                 public final void onComplete() {
                 }
             };
+            offerToFilters(number, callTime, message, callback);
+        }
+    }
+
+    // Asks the registered filters one after another, in list order, and stops after the first one
+    // that leaves the message cancelled when its filterCall returns.
+    private static void offerToFilters(String number, long callTime, EventMessage message, ActionCallback callback) {
+        new CallFilterChain();
+        // With an empty filters list the call is not examined at all, and the message stays
+        // uncancelled.
+        for (int i = 0; i < CallFilterChain.filters.size(); i++) {
+            // A fresh entity per filter, so that nothing one filter writes into it reaches the next.
+            FilteredCallEntity filteredCallEntity = new FilteredCallEntity();
+            filteredCallEntity.number = number;
+            filteredCallEntity.time = callTime;
             synchronized (filteredCallEntity) {
-                new CallFilterChain();
-                // only the first registered filter handles the call
-                if (!CallFilterChain.filters.isEmpty()) {
-                    // With an empty filters list the call is not examined at all, and the message
-                    // stays uncancelled.
-                    CallFilterChain.filters.get(0).filterCall(filteredCallEntity, callback);
-                }
+                CallFilterChain.filters.get(i).filterCall(filteredCallEntity, callback);
+            }
+            if (message.cancelled) {
+                return;
             }
         }
     }
